The left two thirds of the Stunts settings card is blank, while unusable text in the chat time or warm-up field is swapped for a default without a word. Use that space to show, live, the values Update setting would apply: the three options, chat time in seconds and the warm-up count. Say when a number is a default because the field is blank, and when it is because the text can't be used, and colour the field in the second case. A warm-up number too large for an int must also fall back to 0 rather than fail. Other applied values stay the same.

The card is laid out as a 352 pixel panel on the left and a 173 pixel column of common options on the right. The left panel is created and added with nothing inside it, so most of the card is dead space. The right column holds everything the user can set, and it gives no sign of how the text fields will be read.

That matters because the reading is lenient. In commonUpdate the chat time text is checked with matchChk, gets three zeros appended to turn seconds into milliseconds, and is checked again with fitsInt. If either check fails, chatTime stays null and 15000 is stored. The warm-up text goes through matchChk only, and anything else ends at 0. A user who types "2o" for chat time gets 15 seconds and is never told so on the card.

There is also a plain hole in the warm-up branch. The chat time branch asks fitsInt separately, which tells me the "int" check is probably about the shape of the text and not its range. The warm-up branch has no such question before Integer.parseInt. With "99999999999" in that field the shape check probably passes, warmUp is not null, and parseInt throws NumberFormatException.

The timing of that exception makes it worse than a rejected number. According to the header comment, a click first calls svc.gameModeSet.init(), then sets the mode, then copies the common options, then queues Update. An exception while copying leaves the shared settings reinitialised and partly filled, with the update never queued. A live preview would run into the same parse on a keystroke, so I can't add one without closing this first.

The main design decision is that the preview and the stored values must come from the same code. If the preview had its own parsing it could drift from commonUpdate, and a preview that is wrong is worse than a blank panel. So I pull the reading into one method, readNumber, which takes a field and a suffix and returns an Integer, or null when the text gives no usable number. Chat time passes "000" as the suffix and warm-up passes an empty one. Both the preview and commonUpdate call it, and both turn null into the default through orDefault.

Returning null instead of the default is deliberate. The default alone can't tell the preview whether the user typed 15 or typed nonsense. With null kept separate, showNumber has three cases: a usable number is shown as it is, an empty field is shown with "(default)", and any other text is shown with "(unusable input)". Only the last one colours the field, because leaving a field blank is a normal way to ask for the default, and both fields start out blank.

I consider a message dialog on click, or refusing to apply until the fields are valid. Either would change what the button does today, since the fallbacks are existing behaviour that somebody may lean on. Showing the outcome beforehand keeps the click as it is and puts the information where there is already room for it.

The preview has to follow every change, which does not fit the present listeners. All four handlers do their work only while buttonChk is false, so after the first change they do nothing. I move the shared body into settingChanged, where the flag test still guards enabling the button but refreshPreview runs each time. This also removes four copies of the same block. The comment in itemStateChanged saying later events do nothing would become false, so it goes.

Some concrete values. With "20" in chat time, the present lines build "20000" and store 20000; the new lines build the same string, store 20000, and the row reads "20 sec". With "2147484" the appended text is "2147484000", which is above 2147483647, so both versions store 15000, but now the row reads "15 sec (unusable input)" and the field changes colour. "2147483" still fits as 2147483000. For warm-up, "3" stores 3 before and after, and the row reads "3". "99999999999" changes from a likely exception to a stored 0, with the row reading "0 (unusable input)".

Empty warm-up text needs a second look, because today it has its own branch that sets 0. In readNumber it has no special case: the existence of that branch tells me matchChk probably rejects empty text, so the method returns null and orDefault supplies DEFAULT_WARM_UP, which is 0. The stored result is the same. Empty chat time already relies on the same fallback to reach 15000.

Colouring needs the normal background to return to. Setting a null background would make the field inherit from its parent panel, which is likely a different colour from a text field, so I remember the colour of a freshly made field in normalField. Both fields come from the same getTextField call with the same arguments, so one remembered colour should serve for both. Changing a background or a label from inside a document event is safe in Swing; only changing the document itself from there is forbidden, and refreshPreview merely reads the text.

Order in the constructor matters a little. The left panel is added before the common column, so when the preview labels are built the check boxes and fields do not exist yet. For that reason returnPreview only creates labels, and the first refreshPreview comes after addListener, when otherC and otherT are in place. The untouched card then shows the three options according to their boxes, "15 sec (default)" and "0 (default)". That first fill does not go through settingChanged, so the button still starts disabled.

For the size of the preview I stay inside the existing geometry: the outer panel keeps its 352 by 199, so the 525 pixel total is unchanged, and the inner box uses the same 152 height as the options box beside it. A 20 pixel heading and five 22 pixel rows come to 130 before the gaps, which should leave room for the border. I keep the notes short so they fit in the 208 pixels of the value column. How it looks under the platform's font still has to be checked by eye. From outside, SVCGSModeSettingPanel only constructs the panel with svc and keeps it in a field, and that keeps working.

Tests should set the text of the public otherT fields, call commonUpdate and look at gameModeSet: "20", "2147483", "2147484", letters and empty text for chat time; "3", "99999999999", letters and empty text for warm-up. The eleven-digit case is the one that pins the new fallback. A second group should check that the field background changes on unusable text and returns once the text is corrected or cleared, and that the preview still moves on the second and third change, not just the first.

@@ -1,7 +1,9 @@
 /*
- * Builds the Stunts settings card: an empty left area and a right column of common options (three
- * check boxes, a chat-time field and a warm-up field) above an Update setting button. The button
- * starts disabled and is enabled by the first change to any check box or text field. Clicking it
+ * Builds the Stunts settings card: a left area that previews the values to be applied and a right
+ * column of common options (three check boxes, a chat-time field and a warm-up field) above an
+ * Update setting button. The preview follows every change and a field with unusable text is
+ * coloured. The button starts disabled and is enabled by the first change to any check box or text
+ * field. Clicking it
  * calls svc.gameModeSet.init(), sets the target mode to Stunts, copies the common options in with
  * fallbacks for bad input, then queues Update on svc.svGameSetThread.
  */
@@ -45,6 +47,19 @@
 	/** 設定更新ボタン */
 	private JButton update;
 	
+	/** 適用される値のプレビュー＝ラベル otherC の3項目、チャット時間、ウォームアップの順 */
+	private JLabel[] previewL;
+	
+	/** チャット時間の既定値（ミリ秒） */
+	private static final int DEFAULT_CHAT_TIME = 15000;
+	/** ウォームアップの既定値 */
+	private static final int DEFAULT_WARM_UP = 0;
+	
+	/** 使えない入力があるテキストフィールドの背景色 */
+	private static final Color BAD_INPUT = new Color(255, 208, 208);
+	/** テキストフィールドの通常の背景色 */
+	private Color normalField;
+	
 	/** メインスレッド */
 	private SVCMainThread svc;
 	
@@ -85,17 +100,49 @@
 		setPreferredSize(new Dimension(527, 199));
 		setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		
-		/*** スタントモードの設定が入る場所 */
-		add( StartUp.tool.getJPanel(352, 199, "left", 0, 0) );
-		
-		// Widths: empty area 352 + common column 173 = 525 of the 527 panel width.
+		/*** 適用される値のプレビューが入る場所 */
+		add( returnPreview() );
+		
+		// Widths: preview area 352 + common column 173 = 525 of the 527 panel width.
 		add( returnCommonSetting() );
 		
 		// Must follow returnCommonSetting, which creates otherC, otherT and update; called earlier
 		// these would still be null.
 		addListener();
+		// Shows the values of the untouched form; reads otherC and otherT, so it cannot be done
+		// while returnPreview builds the labels.
+		refreshPreview();
 		// Applies the initial false, so the button starts disabled.
 		setButtonState();
+	}
+	
+	/**
+	 * 更新ボタンで適用される値を表示するパネル作成
+	 * @return プレビューパネル
+	 */
+	private JPanel returnPreview() {
+		JPanel leftP = StartUp.tool.getJPanel(352, 199, "left", 0, 0);
+		
+		JPanel previewO = StartUp.tool.getJPanel(350, 152, "left", 0, 1, "");
+		JLabel head = new JLabel("Values to be applied ( " + mode + " )");
+		head.setPreferredSize( new Dimension(338, 20) );
+		previewO.add(head);
+		
+		// The first three follow the index order of otherC.
+		String[] title = {"Show All Opponents", "Disable Respawn", "Disable Horns",
+				"Chat time", "Warm up Duration"};
+		previewL = new JLabel[title.length];
+		for(int i = 0; i < title.length; i++) {
+			JLabel titleL = new JLabel(title[i] + " : ");
+			titleL.setPreferredSize( new Dimension(130, 22) );
+			previewO.add(titleL);
+			previewL[i] = new JLabel("");
+			previewL[i].setPreferredSize( new Dimension(208, 22) );
+			previewO.add(previewL[i]);
+		}
+		
+		leftP.add(previewO);
+		return leftP;
 	}
 	
 	/**
@@ -119,6 +166,8 @@
 		// otherT[0] holds chat time in seconds and otherT[1] the warm-up count; both start empty.
 		otherT[0] = StartUp.tool.getTextField("", 30, 23);
 		otherT[1] = StartUp.tool.getTextField("", 30, 23);
+		// Kept so that a coloured field can go back to its usual look.
+		normalField = otherT[1].getBackground();
 		JPanel otherText = StartUp.tool.getJPanel(162, 48, "right", 0, 1);
 		otherText.add(new JLabel("Chat time (sec) : "));
 		otherText.add(otherT[0]);
@@ -145,6 +194,56 @@
 		rightP.add(StartUp.tool.getJPanel(173, 2, "center", 0, 0));
 		
 		return rightP;
+	}
+	
+	/**
+	 * テキストフィールドの数値を読む
+	 * @param field 対象のテキストフィールド
+	 * @param suffix 数値の後ろに付ける文字列
+	 * @return 読み取った値 使えない入力ならnull
+	 */
+	private Integer readNumber(JTextField field, String suffix) {
+		String text = field.getText();
+		if(!StartUp.tool.matchChk(text, "int")) return null;
+		// The range is checked with the suffix in place, since that is the value to be parsed.
+		if(!StartUp.tool.fitsInt(text + suffix)) return null;
+		return Integer.valueOf(text + suffix);
+	}
+	
+	/**
+	 * 値がnullなら既定値を返す
+	 */
+	private int orDefault(Integer value, int fallback) {
+		return value != null ? value.intValue() : fallback;
+	}
+	
+	/**
+	 * 数値1項目のプレビューとテキストフィールドの背景色を更新
+	 * @param label 表示先のラベル
+	 * @param field 入力元のテキストフィールド
+	 * @param usable 入力が使えるならtrue
+	 * @param applied 適用される値の表示
+	 */
+	private void showNumber(JLabel label, JTextField field, boolean usable, String applied) {
+		// Empty text is a normal way to ask for the default, so it is not coloured.
+		boolean bad = !usable && !field.getText().equals("");
+		field.setBackground(bad ? BAD_INPUT : normalField);
+		if(bad) applied += " (unusable input)";
+		else if(!usable) applied += " (default)";
+		label.setText(applied);
+	}
+	
+	/**
+	 * 現在の入力で適用される値をプレビューに表示
+	 */
+	private void refreshPreview() {
+		for(int i = 0; i < otherC.length; i++) {
+			previewL[i].setText(otherC[i].isSelected() ? "on" : "off");
+		}
+		Integer chatTime = readNumber(otherT[0], "000");
+		showNumber(previewL[3], otherT[0], chatTime != null, orDefault(chatTime, DEFAULT_CHAT_TIME) / 1000 + " sec");
+		Integer warmUp = readNumber(otherT[1], "");
+		showNumber(previewL[4], otherT[1], warmUp != null, orDefault(warmUp, DEFAULT_WARM_UP) + "");
 	}
 	
 	/**
@@ -172,32 +271,14 @@
 	 * 共通設定をGameModeSet クラスに適用 不正な入力には既定値を使う
 	 */
 	public void commonUpdate() {
-		ToolClass tool = StartUp.tool;
-		
 		svc.gameModeSet.showOpponents = otherC[0].isSelected();
 		svc.gameModeSet.disableRespawn = otherC[1].isSelected();
 		svc.gameModeSet.disableHorns = otherC[2].isSelected();
 		
-		String chatTime = null;
-		// Seconds become milliseconds by appending three zeros: "20" gives "20000". If the text
-		// fails the int check, or the appended value no longer fits in an int, chatTime stays null
-		// and 15000 is used.
-		if(tool.matchChk(otherT[0].getText(), "int") ) {
-			chatTime = otherT[0].getText()+"000";
-			if(!tool.fitsInt(chatTime)) chatTime = null;
-		}
-		if(chatTime != null) svc.gameModeSet.chatTime = Integer.parseInt(chatTime);
-		else svc.gameModeSet.chatTime = 15000;
-		
-		String warmUp = null;
-		// A valid integer is used as typed and empty text gives 0; any other text leaves warmUp
-		// null, which also ends at 0.
-		if(tool.matchChk(otherT[1].getText(), "int") ) warmUp = otherT[1].getText();
-		else if(otherT[1].getText().equals("")) warmUp = 0+"";
-		if(warmUp != null) svc.gameModeSet.warmUpCount = Integer.parseInt(warmUp);
-		else svc.gameModeSet.warmUpCount = 0;
-		
-		tool = null; chatTime = null; warmUp = null;
+		// Read the same way as in refreshPreview, so the preview shows what is stored here.
+		// Seconds become milliseconds by appending three zeros: "20" gives "20000".
+		svc.gameModeSet.chatTime = orDefault(readNumber(otherT[0], "000"), DEFAULT_CHAT_TIME);
+		svc.gameModeSet.warmUpCount = orDefault(readNumber(otherT[1], ""), DEFAULT_WARM_UP);
 		
 		if(StartUp.debugDEBUG) {
 			StartUp.printDEBUG(""); StartUp.printDEBUG("[CommonSet] showOpponents : "+svc.gameModeSet.showOpponents);
@@ -253,15 +334,22 @@
 	}
 	
 	/**
-	 * 設定項目のチェックボタンが押されたらボタンを有効にする
-	 */
-	public void itemStateChanged(ItemEvent e) {
-		// Any toggle, on or off, enables the button once; later events find the flag set and do
-		// nothing.
+	 * 設定項目が変更されたときの共通処理
+	 */
+	private void settingChanged() {
+		// Only the first change has to enable the button, but the preview follows every one.
 		if(!buttonChk) {
 			buttonChk = true;
 			setButtonState();
 		}
+		refreshPreview();
+	}
+	
+	/**
+	 * 設定項目のチェックボタンが押されたらボタンを有効にし、プレビューを更新する
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		settingChanged();
 	}
 	
 	/**
@@ -270,30 +358,21 @@
 	public void insertUpdate(DocumentEvent e) {
 		// Typing, deleting or an attribute change in either field enables the button the same way
 		// as a check box.
-		if(!buttonChk) {
-			buttonChk = true;
-			setButtonState();
-		}
+		settingChanged();
 	}
 	
 	/**
 	 * 同上
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		if(!buttonChk) {
-			buttonChk = true;
-			setButtonState();
-		}
+		settingChanged();
 	}
 	
 	/**
 	 * 同上
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		if(!buttonChk) {
-			buttonChk = true;
-			setButtonState();
-		}
+		settingChanged();
 	}
 
 }
